The playback screen's title shows only the stored whitename, so a user replaying history cannot tell which device the track belongs to. The title should also name the device from the playback data, and fall back to the whitename alone when there is no usable name.

Today `bindTitle` sets the title TextView to `Util.getWhitename(this)` and nothing else. The activity already has the replayed points in `liveDatas`, read from the "data" extra before the title is bound. Each `Live_Data` has a `name`, which the playback fragment already puts into its own `device_name` view for the selected position. So the device identity is at hand, but the header never shows it. If several devices' histories are opened one after another, every playback screen looks the same at the top.

I take the name from the first point in `liveDatas`. A playback list is probably the history of one device, since the fragment reads a single `device_id` from it. The first entry is therefore representative. Following the fragment's current position would tie the title to the fragment's internal state, so I avoid it. I keep the whitename as a prefix and join the two with " - ". That way the existing branding stays, and the device is named after it. A small private helper returns the device name or null, which keeps `bindTitle` to a simple two-way choice.

Edge cases follow from the onCreate comment. `liveDatas` is null if no list was put under "data", and the list may be empty. The first element or its `name` may also be null, or the name may be only whitespace. In all of these cases the helper returns null and the title is exactly what it is today. I trim the name so stray padding does not show. `bindTitle` runs after both the first-creation and the recreation branches. The restored `liveDatas` comes from the same intent, so the title stays the same across rotation. The file header says the title shows the stored whitename, and I update it to mention the device name. A test should cover a null list, an empty list, and a whitespace-only name, each producing the bare whitename.

For example, with whitename "Tracker" and a first point named "Truck 7", the title reads "Tracker" today and "Tracker - Truck 7" afterwards. With an empty list it reads "Tracker" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Play_Back fragment, which replays the list of Live_Data points passed in the "data"
- * extra, under a title showing the stored whitename. The fragment is added on first creation and
+ * extra, under a title showing the stored whitename followed by the replayed device's name when
+ * the data carries one. The fragment is added on first creation and
  * looked up by its "PlayBack" tag after recreation, so playback refers to the attached instance.
  * On destroy the activity removes the fragment's pending handler callback and releases the wake
  * lock that screenOn takes.
@@ -61,7 +62,26 @@
 
     public void bindTitle() {
         TextView title = (TextView) findViewById(R.id.title);
-        title.setText(Util.getWhitename(this));
+        String deviceName = getPlaybackDeviceName();
+        if (deviceName == null) {
+            title.setText(Util.getWhitename(this));
+        } else {
+            title.setText(Util.getWhitename(this) + " - " + deviceName);
+        }
+    }
+
+    // Name of the device being replayed, taken from the first point. Returns null when there is
+    // no data or the point carries no usable name, so the title falls back to the whitename alone.
+    private String getPlaybackDeviceName() {
+        if (liveDatas == null || liveDatas.isEmpty()) {
+            return null;
+        }
+        Live_Data first = liveDatas.get(0);
+        if (first == null || first.name == null) {
+            return null;
+        }
+        String name = String.valueOf(first.name).trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
